When a goods item arrives without some of its data, the hot goods grid shows the gap as if it were real content. A missing price reads "￥ null", missing comments read "null条评论", a missing good-review rate reads "好评率:null%", and a missing image path still sends the loader after an address that cannot be a picture. Shoppers should instead see a short Chinese notice saying which figure is unavailable, and no image should be requested when there is no path. Blank values count as missing, zero does not. Complete items must look exactly as they do today.

getView builds every figure by gluing a unit onto whatever the item returns. Java turns a null reference into the four letters "null" during concatenation, so nothing fails: the bad text simply goes into the TextView. That is the cause here. Absent data is never recognised as absent, and the cell presents it to a shopper as though it were a price or a rate.

The picture has the same flaw in a less visible form. The variable ss is the prefix plus getImage(), so a null path produces an address ending in "null", and an empty path produces the prefix alone. Either way displayImage receives a non-empty string and probably goes to the network for something that is not a goods picture. The loader does have its own handling for an empty address, but this concatenation means that handling is never reached.

Two items make the difference concrete. With a null price, 12 comments and a rate of 95, the cell today reads "￥ null", "12条评论" and "好评率:95%"; afterwards it reads "暂无价格", with the other two unchanged. With a price of 30, an empty comment count and a null rate, today it reads "￥ 30", a bare "条评论" and "好评率:null%"; afterwards it reads "￥ 30", "暂无评论" and "暂无好评率".

I want one rule for what counts as missing, used by the figures and the image alike, so the cell cannot treat the same gap in two ways. Null counts, and so does text that is only white space, because a unit with no number beside it is as useless as the word null. Zero must not count: "0条评论" is a true statement about an item that nobody has reviewed yet, and hiding it would lose information. The trimming serves only the test for emptiness; a value that passes is shown exactly as it came.

The lines I am touching only concatenate the getters, so they do not tell me whether a price is a String or a number. Taking the value as Object covers both: a primitive is boxed and concatenates to the same text as before, and it can never be missing. A String parameter would risk not compiling. I considered hiding the TextView of a missing figure, but cells are recycled, so visibility would have to be restored on every pass, and the shopper would still not learn what is absent. Skipping incomplete items is worse, since a product would vanish over one absent field.

For the image I keep building ss as now and set it to null when the path is missing, then still call displayImage. Skipping the call looks simpler but would be wrong in a reused cell: the ImageView would keep the previous item's picture, or a load still running for it could land there. Given a null address, Universal Image Loader cancels the pending task for that view and shows the empty-address image if the options define one, otherwise it clears the view. Whether myApplication.options defines such an image still has to be checked, but both outcomes are honest.

The title stays as it is. It is passed to setText without any concatenation, so a null title already leaves the TextView empty and not reading "null". The public methods keep their signatures too: ShopHotFragment constructs the adapter from a list and passes a list to addData, and both calls work as before. The comment at the top of the file describes what getView fills in, so it should also say what happens to missing data.

A test should pin each figure separately with null, an empty string, white space and an ordinary value, plus zero for the comment count to prove that it survives. It is also worth binding a complete item and then an item without a path to the same convertView, checking that the loader gets a null address for the second and that the notices give way to real figures when a complete item follows.

@@ -2,7 +2,8 @@
  * Shows ShopShowGoodsDataInfo items in goods grid cells and keeps its own list of them: the
  * constructor copies in the first items and addData appends more, so later pages build up in order
  * behind earlier ones. getView reuses cells through a ViewHolder tag and fills the image, title,
- * price, comment count and good-review percentage for the requested position.
+ * price, comment count and good-review percentage for the requested position. A figure the goods
+ * data lacks is replaced by a short notice, and no image is requested when the path is missing.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -66,6 +67,25 @@
         return position;
     }
 
+    /**
+     * Tells whether the goods data lacks a value: null, or text with nothing but white space.
+     * Zero counts as a value, since an item without comments yet is a real case.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts a figure between its unit texts, or returns the notice alone when the figure is
+     * missing, so that a cell doesn't show a null or a unit with no number.
+     */
+    private String figureText(String before, Object value, String after, String notice) {
+        if (isMissing(value)) {
+            return notice;
+        }
+        return before + value + after;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder viewholder;
@@ -85,12 +105,21 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The relative image path gets the host prefix before the image is loaded.
         String ss = "http://shop-images.example/" + shopShowGoodsDataInfo.getImage();
+        if (isMissing(shopShowGoodsDataInfo.getImage())) {
+            // The loader is still called: a null address requests nothing, but it stops a load
+            // pending for this cell and replaces the picture left by the item shown before.
+            ss = null;
+        }
         imageLoader.displayImage(ss, viewholder.item_goods_img, myApplication.options);
         viewholder.item_goods_title_txt.setText(shopShowGoodsDataInfo.getTitle());
-        viewholder.item_goods_cash_txt.setText("￥ " + shopShowGoodsDataInfo.getPrice());
-        viewholder.item_goods_review_txt.setText(shopShowGoodsDataInfo.getComments() + "条评论");
+        // Each figure has its own notice, so the shopper can tell which one is unavailable.
+        viewholder.item_goods_cash_txt.setText(
+                figureText("￥ ", shopShowGoodsDataInfo.getPrice(), "", "暂无价格"));
+        viewholder.item_goods_review_txt.setText(
+                figureText("", shopShowGoodsDataInfo.getComments(), "条评论", "暂无评论"));
         // The rate is shown as a percentage, e.g. 95 becomes "好评率:95%".
-        viewholder.item_goods_review2_txt.setText("好评率:" + shopShowGoodsDataInfo.getGood_conment() + "%");
+        viewholder.item_goods_review2_txt.setText(
+                figureText("好评率:", shopShowGoodsDataInfo.getGood_conment(), "%", "暂无好评率"));
         return convertView;
     }
 
